Which metatypes count as literal values (BooleanValue, RealValue, IntegerValue and StringValue) is decided in two places: two nearly identical if/else chains in the validator factory, one for template arguments and one for plain type codes. Adding a value type or fixing a name means changing both, and they can drift apart. GUI code also has no way to ask whether a type code takes a literal value without building a validator and checking its class. The factory should define the value metatypes once, use that one definition for both kinds of validator, and let callers query it, either by code or by name. Every validator the factory returns today must stay the same.

Two methods in the factory turn a metatype code into a validator: getArgumentValidator and getValidator(int). Each looks up the code's name with getTypeString and compares it against four literals, "BooleanValue", "RealValue", "IntegerValue" and "StringValue". For each match it builds BooleanValidator, RealValidator, IntegerValidator or StringValidator and sets the code as the base type. The two chains differ only in their final else branch. getArgumentValidator builds an ArgumentFacadeValidator and attaches the template argument as a constraint. getValidator(int) builds an OrdinalValidator. Everything above that branch is the same list of comparisons, written twice, with slightly different blank lines.

That duplication is the real weakness. The set of value metatypes is a single fact about the metatype repository, yet the file records it twice. If a fifth value type is added, or a name is corrected, both chains must change in the same way, and nothing enforces it. The getValidator(int) javadoc already describes its behaviour as "the same dispatch as getArgumentValidator", so the file itself treats the two as one rule. There is also no way to ask about that rule without building a validator. Argument dialogs and edit commands call getArgumentValidator with a parameter's type code. A caller that only wants to know whether a code means "type in a literal" has to build a validator and test its class.

My plan is to hold the four names once, in a private static array VALUE_TYPE_NAMES, in the order the chains test them. A small private routine, valueTypeIndex, finds a name's position in that array, or returns the sentinel NOT_A_VALUE_TYPE. A second routine, newValueValidator, maps a position to a fresh validator instance through a switch, with a default of null. On top of those, createValueValidator(int) resolves the code's name, builds the matching validator, sets the code as its base type and returns it. For a non-value code it returns null. Both public builders then reduce to one call plus their own fallback. When createValueValidator returns null, getValidator(int) creates an OrdinalValidator and getArgumentValidator creates an ArgumentFacadeValidator with the argument constraint. Each fallback sets the same base type as now.

I considered folding the two builders into one method with a flag that picks the fallback. The fallbacks really differ, though: one needs the argument and a cast to AbstractValidator, and the other needs neither. A flag parameter would make getValidator(int) carry an argument it never uses. Returning null for non-value codes and letting each caller finish its own branch keeps the public methods readable, and it leaves the cast in the one method that needs it.

I also rejected a map from name to validator class with reflective instantiation. That would mean Class.newInstance, checked exceptions and relying on public no-argument constructors, none of which the file does today. The validators are created with plain constructors, and the file's style is old-fashioned Java with explicit loops and intValue calls. A parallel array plus a switch fits that style. I also avoided a HashMap lookup for a specific reason. A map would quietly accept a null name and fall through to the fallback, and that would change behaviour for unknown codes, as the next point shows.

getTypeString returns null when the repository has no metatype for a code. In both chains today, the first comparison, type.equals("BooleanValue"), then throws a NullPointerException. I do not want the rewrite to turn that into a silent OrdinalValidator or ArgumentFacadeValidator. That would be a change callers could notice, and it is not what the task asks for. valueTypeIndex therefore calls type.equals on each array entry in turn. With a null name it fails on the very first entry, exactly as before. I state that precondition in the helper's comment so nobody "fixes" it casually.

The new public query is isValueType, in two overloads. isValueType(int) resolves the name through getTypeString and delegates to isValueType(String). isValueType(String) returns false for null before it reaches valueTypeIndex. So for a query, an unknown code or name simply is not a value type, while building a validator for an unknown code still fails as it does now. That difference is deliberate. A yes/no question has a sensible answer for an unknown code, but a validator does not. I say so in the javadoc. The String overload matches the name directly and does not go through getTypeOrdinal. That matters because getTypeOrdinal maps unknown names to 0, and 0 might be a real code whose metatype happens to be a value type.

Take a code whose metatype is named "RealValue", say code r. Today getValidator(r) walks the chain to the second comparison and returns a RealValidator with base type r. getArgumentValidator(arg, r) returns the same thing and ignores arg. After the change, valueTypeIndex("RealValue") is 1, newValueValidator(1) creates a RealValidator, and createValueValidator sets base type r. Both public methods get a non-null result and return it unchanged, so the outcome is identical. isValueType(r) is true.

Now take the code for "Package", say p. Today getValidator(p) falls through all four comparisons and returns an OrdinalValidator with base type p. getArgumentValidator(arg, p) returns an ArgumentFacadeValidator with base type p and arg as its argument constraint. After the change, valueTypeIndex("Package") is NOT_A_VALUE_TYPE, newValueValidator returns null and so does createValueValidator. Each public method then runs its own fallback and produces the same object as before. isValueType(p) is false.

The other entry points go through getValidator(int) and inherit the behaviour unchanged. getValidator(String) turns a name into a code via getTypeOrdinal, so a call such as getValidator("Package") still ends in an OrdinalValidator. getValidator(IEAElement) uses the element kind as a code. getValidator(ITemplateParameterFacade) still receives the same validator from getValidator(int) and still attaches the extended parameter as a constraint when one is present. The binding-location, expansion-location, everything and user-defined validators do not use the chain at all and stay as they are.

Beyond those methods, a few other things need attention. The file's header comment describes how the overloads share getValidator(int), and it should also say that the value metatypes are listed once and matched by one routine. The getValidator(int) javadoc still holds as written, since its example of an "IntegerValue" code yielding an IntegerValidator with the same base type remains true. The new fields and helpers are private, so no other class can come to depend on the array's order. That order is the one real coupling inside the file. Position 0 in VALUE_TYPE_NAMES must be the Boolean case in the switch, position 1 the Real case, and so on, so I note that correspondence next to the array.

A test should pin down, for each of the four value names, that both getValidator(int) and getArgumentValidator return the right validator class with the given code as base type. It should check that a non-value code gives an OrdinalValidator from one method and an ArgumentFacadeValidator with the argument constraint from the other. It should check that isValueType is true for exactly the four names, false for other known names, and false for null and for a code the repository does not know. It should also keep asserting that getValidator(int) with such an unknown code still throws a NullPointerException. The first check guards the array/switch alignment, and the last guards the preserved failure mode.

@@ -2,7 +2,9 @@
  * Builds string validators for GUI input, choosing the concrete validator class from a metatype
  * code looked up in the application's metatype repository. That repository also converts metatype
  * names to codes and codes to names. The element, template-parameter and type-name overloads each
- * reduce their input to a code and then reuse getValidator(int). One shared instance is created
+ * reduce their input to a code and then reuse getValidator(int). The four value metatypes are
+ * listed once, and getValidator(int), getArgumentValidator and isValueType all match names
+ * against that one list. One shared instance is created
  * lazily, and releaseInstance drops it so that the next getInstance builds a fresh one.
  */
 package com.bravoria.rose.ea.core.execution.gui.validators;
@@ -23,6 +25,20 @@
      */
     private static ValidatorFactory s_inner = null;
 
+    /**
+     * Names of the metatypes whose GUI input is a literal value rather than a model element, in
+     * the order in which a name is matched. Each position corresponds to the case with the same
+     * number in newValueValidator.
+     */
+    private static final String[] VALUE_TYPE_NAMES = {
+        "BooleanValue", "RealValue", "IntegerValue", "StringValue"
+    };
+
+    /**
+     * Returned by valueTypeIndex for a name that is not a value metatype.
+     */
+    private static final int NOT_A_VALUE_TYPE = -1;
+
     private ValidatorFactory() {
     }
 
@@ -82,27 +98,11 @@
      */
     public IStringValidator getArgumentValidator(
             ITemplateArgumentFacade argument, int typeCode) {
-        IStringValidator validator = null;
-        String type = getTypeString(typeCode);
-        if (type.equals("BooleanValue")) {
-            validator = new BooleanValidator();
-            validator.setBaseType(typeCode);
-        } else if (type.equals("RealValue")) {
-            validator = new RealValidator();
-            validator.setBaseType(typeCode);
-
-        } else if (type.equals("IntegerValue")) {
-            validator = new IntegerValidator();
-            validator.setBaseType(typeCode);
-
-        } else if (type.equals("StringValue")) {
-            validator = new StringValidator();
-            validator.setBaseType(typeCode);
-        } else {
+        IStringValidator validator = createValueValidator(typeCode);
+        if (validator == null) {
             validator = new ArgumentFacadeValidator();
             validator.setBaseType(typeCode);
             ((AbstractValidator)validator).setArgumentConstraint(argument);
-
         }
         return validator;
     }
@@ -113,24 +113,10 @@
      * IntegerValidator with that same code as its base type.
      */
     public IStringValidator getValidator(int typeCode) {
-        IStringValidator validator = null;
-        String type = getTypeString(typeCode);
-        if (type.equals("BooleanValue")) {
-            validator = new BooleanValidator();
-            validator.setBaseType(typeCode);
-        } else if (type.equals("RealValue")) {
-            validator = new RealValidator();
-            validator.setBaseType(typeCode);
-        } else if (type.equals("IntegerValue")) {
-            validator = new IntegerValidator();
-            validator.setBaseType(typeCode);
-        } else if (type.equals("StringValue")) {
-            validator = new StringValidator();
-            validator.setBaseType(typeCode);
-        } else {
+        IStringValidator validator = createValueValidator(typeCode);
+        if (validator == null) {
             validator = new OrdinalValidator();
             validator.setBaseType(typeCode);
-
         }
         return validator;
     }
@@ -164,6 +150,23 @@
     }
 
     /**
+     * Tells whether input for the metatype with this code is a literal value, that is whether
+     * getValidator(int) and getArgumentValidator build one of the value validators for it. A code
+     * the repository does not know is not a value type.
+     */
+    public boolean isValueType(int typeCode) {
+        return isValueType(getTypeString(typeCode));
+    }
+
+    /**
+     * Tells whether the metatype name is one of the value metatypes. The name is matched directly
+     * and is not turned into a code first, so an unknown name, like null, is not a value type.
+     */
+    public boolean isValueType(String typeName) {
+        return typeName != null && valueTypeIndex(typeName) != NOT_A_VALUE_TYPE;
+    }
+
+    /**
      * Returns null when the repository has no metatype for the code.
      */
     public String getTypeString(int typeCode) {
@@ -199,5 +202,50 @@
         return validator;
     }
 
+    /**
+     * Builds the value validator for the code, with the code as its base type, or returns null
+     * when the code's metatype is not a value type. A code without a metatype in the repository
+     * has a null name and fails with a NullPointerException when that name is matched.
+     */
+    private IStringValidator createValueValidator(int typeCode) {
+        String type = getTypeString(typeCode);
+        IStringValidator validator = newValueValidator(valueTypeIndex(type));
+        if (validator != null) {
+            validator.setBaseType(typeCode);
+        }
+        return validator;
+    }
+
+    /**
+     * Position of the name in VALUE_TYPE_NAMES, or NOT_A_VALUE_TYPE. The name must not be null.
+     */
+    private int valueTypeIndex(String type) {
+        for (int i = 0; i < VALUE_TYPE_NAMES.length; i++) {
+            if (type.equals(VALUE_TYPE_NAMES[i])) {
+                return i;
+            }
+        }
+        return NOT_A_VALUE_TYPE;
+    }
+
+    /**
+     * Creates a fresh validator for the value type at this position in VALUE_TYPE_NAMES, or
+     * returns null for NOT_A_VALUE_TYPE.
+     */
+    private IStringValidator newValueValidator(int index) {
+        switch (index) {
+            case 0:
+                return new BooleanValidator();
+            case 1:
+                return new RealValidator();
+            case 2:
+                return new IntegerValidator();
+            case 3:
+                return new StringValidator();
+            default:
+                return null;
+        }
+    }
+
 
 }
